Callers of ShareUtils.toShare cannot find out how a share ended. Both forms, the link share and the bitmap share, hand the SDK a listener that does nothing, so a screen cannot confirm a completed share, show a failure or react when the user backs out. Please let a caller optionally learn whether the share succeeded, failed or was cancelled, and receive the error when it failed. It should work the same way for both forms. Existing calls must compile unchanged and behave as they do today.

Both toShare overloads create an anonymous UMShareListener whose onStart, onResult, onError and onCancel bodies are empty. The SDK therefore does have a channel for reporting what happened, but the information stops inside this class. In onError even the Throwable is dropped, so a failed share and a successful one look identical to the code that started it. The file's own header comment admits this when it says the caller learns nothing about start, success, error or cancel.

What a screen needs is the end of the share, and there are three possible ends: success, failure and cancellation. I model them as a small sealed class, ShareOutcome, with Success and Cancelled as objects and Failure as a class carrying the Throwable. An enum plus a nullable Throwable would also work, but it would allow meaningless pairs such as a success with an error attached. With the sealed class, the error exists only where it makes sense, and a caller can handle all three cases in one when expression.

The simplest alternative is to let callers pass their own UMShareListener. I decide against it because every screen would then have to implement four methods and depend on the SDK's listener type, even if it only cares about success. A single function parameter, onOutcome, is lighter at the call site and can be written as a trailing lambda. I do not forward onStart, because it is not an outcome, and a caller already knows that it has just asked for a share. The platform is not passed back either, since the caller chose it and can capture it in the lambda.

Compatibility rests on the parameter being last and having an empty lambda as its default. InviteActivity calls the bitmap form with exactly three positional arguments, and that call keeps resolving to the same overload. The dynamic details screens also call toShare, probably in the link form, and those calls stay valid for the same reason. A caller that omits the parameter gets a listener that invokes an empty lambda, which has the same visible effect as the empty callbacks have now.

The two listeners are identical today, and filling in both would mean keeping two copies of the same mapping in step. I therefore build the listener in one private function in the companion object, outcomeListener, and have both overloads call it. Each call still gets its own listener, which matters because each listener now holds the lambda of one particular call. Everything else about how the link or the bitmap is prepared stays as it is.

Take a bitmap share that the user cancels. Under the present lines the SDK calls onCancel, the empty body runs, and the caller sees nothing. Under the new lines, a caller that passes a lambda receives ShareOutcome.Cancelled. Similarly, if a link share fails with an IOException, the present onError discards it, whereas the new one delivers a ShareOutcome.Failure whose error is that same IOException instance.

Some limits are worth keeping in mind. The outcome is only what the SDK reports, so if a platform reports a cancelled share as a result, the caller sees Success; I do not try to second-guess that. The lambda runs on whichever thread the SDK uses for its callbacks, which is probably the main thread but should be checked before a caller touches views. The callback may also arrive after the activity has begun finishing, so a caller that shows a dialog should check for that itself. I add no thread switching or lifecycle handling here.

A test should pin down the mapping by capturing the listener given to ShareAction and invoking its callbacks. onResult should yield Success, onCancel should yield Cancelled, onError should yield a Failure holding the same Throwable, and onStart should yield nothing. It should cover both overloads and also check that omitting onOutcome is harmless. The header comment has to change as well, because its claim that the caller learns nothing would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds Umeng share content and starts a share to one chosen platform through ShareAction. One
  * overload wraps a link in UMWeb with a title, a description and a thumbnail taken from an image
- * URL; the other shares a Bitmap directly as a UMImage. Each call builds a new listener whose
- * callbacks are all empty, so the caller learns nothing about start, success, error or cancel.
+ * URL; the other shares a Bitmap directly as a UMImage. Each call builds a new listener that tells
+ * the optional onOutcome whether the share succeeded, failed or was cancelled; start is not told.
  */
 package com.zentalio.common.utils
 
@@ -15,14 +15,32 @@
 import com.umeng.socialize.media.UMWeb
 
 class ShareUtils {
+    // How a share ended, as the SDK reports it.
+    sealed class ShareOutcome {
+        object Success : ShareOutcome()
+        object Cancelled : ShareOutcome()
+        class Failure(val error: Throwable) : ShareOutcome()
+    }
+
     companion object {
+        // onStart is not an outcome, so it stays empty; each other callback reports one.
+        private fun outcomeListener(onOutcome: (ShareOutcome) -> Unit): UMShareListener =
+            object : UMShareListener {
+                override fun onStart(share_media: SHARE_MEDIA) {}
+                override fun onResult(share_media: SHARE_MEDIA) = onOutcome(ShareOutcome.Success)
+                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) =
+                    onOutcome(ShareOutcome.Failure(throwable))
+                override fun onCancel(share_media: SHARE_MEDIA) = onOutcome(ShareOutcome.Cancelled)
+            }
+
         fun toShare(
             activity: AppCompatActivity,
             platform: SHARE_MEDIA,
             shareUrl: String,
             imageUrl: String,
             title: String,
-            description: String
+            description: String,
+            onOutcome: (ShareOutcome) -> Unit = {}
         ) {
             val umWeb = UMWeb(shareUrl)
             umWeb.title = title
@@ -30,15 +48,7 @@
             val umImage = UMImage(activity, imageUrl)
             umWeb.setThumb(umImage)
             umWeb.description = description
-            val shareListener: UMShareListener = object : UMShareListener {
-                override fun onStart(share_media: SHARE_MEDIA) {}
-                override fun onResult(share_media: SHARE_MEDIA) {}
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {}
-            }
+            val shareListener = outcomeListener(onOutcome)
             // The chain sets the target platform, attaches the media and the listener, then
             // share() starts the share for that single platform.
             ShareAction(activity).setPlatform(platform).withMedia(umWeb)
@@ -48,19 +58,12 @@
         fun toShare(
             activity: AppCompatActivity,
             platform: SHARE_MEDIA,
-            bitmap: Bitmap
+            bitmap: Bitmap,
+            onOutcome: (ShareOutcome) -> Unit = {}
         ) {
             // The bitmap itself is the shared media, so no title, description or link is attached.
             val umImage = UMImage(activity, bitmap)
-            val shareListener: UMShareListener = object : UMShareListener {
-                override fun onStart(share_media: SHARE_MEDIA) {}
-                override fun onResult(share_media: SHARE_MEDIA) {}
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {}
-            }
+            val shareListener = outcomeListener(onOutcome)
             ShareAction(activity).setPlatform(platform).withMedia(umImage)
                 .setCallback(shareListener).share()
         }
